An editor handle's label chip is meant to stay on screen, but it doesn't always. If the handle sits past the top or bottom edge, the chip can be cut off or disappear, and a label wider than the screen runs off the right side. That is exactly when someone dragging an element most needs to read it. The chip should always be fully visible at any handle position, keeping its usual side margin, with overlong text visibly cut short. Labels that already fit within those limits must keep their current place and wording.

The `label` method tries three positions for the chip, and each one guards only part of the screen. The first, at `y - 13`, is rejected when it rises above the top or crosses the rect, but nothing checks it against the bottom. The second, at `b + 3`, is rejected when it passes the bottom or crosses the rect, but nothing checks it against the top. The third has a floor of 2 and no ceiling. These checks are enough only while the handle itself is on screen.

That assumption isn't safe. The layout editor calls `label` with the hit box shifted by `ox` and `oy`, which are probably the offsets of a drag in progress. I still have to check whether the editor clamps those offsets, but this method takes arbitrary coordinates and a screen size, and its job is to place the chip within that size. It should hold to that whatever the caller passes.

Take a screen 240 high, a handle with `y` = -40 and `b` = -10, and a rect well away from it. The first position gives -53 and is rejected. The second gives -7, which passes both of its present tests, so the background is filled from -8 to 3 and most of the text is lost above the edge. With both vertical bounds applied to it, the second position is rejected too. The third becomes the larger of 2 and the smaller of -36 and 230, which is 2, and the background runs from 1 to 12.

The bottom edge fails in the same way. With `y` = 250 and `b` = 270, the first position gives 237 and is accepted today, so the background ends at 247 on a 240-high screen. Under the new rule it is rejected because 247 is past 240, the second at 273 is rejected as well, and the third settles at 230 with its background ending exactly at 240. The third position can also fail while the handle is still partly visible. With `y` = 230, `b` = 250 and a rect blocking the first spot, it lands on 234 today and overshoots by 4, whereas the ceiling brings it to 230.

I want one test for both of the first two positions, not another half-condition added to each `if`. A small `fits` helper holds the top bound, the bottom bound and the call to `crosses`, so neither position can drift from the other again. The limits are the ones already in use: `y` at least 1 and `y + 10` no greater than the screen height. Any position accepted today that lies wholly on screen is therefore still accepted, and the order of preference doesn't change. Clamping all three positions would be simpler, but a clamped first position could slide over the handle or the rect when the next candidate would have been clean. So only the last resort is clamped.

The horizontal problem is different, because moving the chip can't fix it. `onScreen` lets the left bound win, so on a screen 320 wide a text of width 400 starts at 5 and its background reaches 408. The text has to get shorter. I measure it against the screen width less the margin on both sides, which is 310 here, and if it is too wide I keep the beginning and finish with three dots. Width is then measured on the shortened text, so the placement, the fill and the drawing all agree. The margin becomes a named constant because the clamp and the width limit must use the same number.

Shortening has two side effects. The shortened label takes the base style of the original component, so differently styled parts within it become uniform, which seems acceptable for a compact chip drawn in one accent colour. Also, a text of width 311 or 312 on that 320 screen just squeezes in today by eating into the right margin, and it will now be cut. That follows from keeping the margin on both sides. A text that fits is returned as the same component, untouched.

Some limits remain. On a screen too narrow even for the dots, or too short for the chip, the left bound and the floor of 2 still win, since no placement would work. The third position has never tested the rect and still doesn't, so a chip brought back from beyond an edge may cover part of it. I prefer that to an invisible label, and the comments should say so plainly.

Tests should pin the vertical results above, with handles fully above the screen, fully below it and straddling the bottom with the first spot blocked. They should also confirm that an ordinary handle at `y` = 100 with a clear rect still gets 87. For width, a text of exactly 310 on a 320 screen should stay whole, and a longer one should end in dots with its background no further right than 318.

@@ -1,7 +1,8 @@
 /*
  * Gives editor handles a common look: a tinted body, an outline in the idle or hot colour, and a
- * text chip. The chip is placed to stay inside the screen and clear of a given rect. corners adds
- * short inward-facing ticks at each corner of a rect.
+ * text chip. The chip is placed to stay inside the screen and, where there is room, clear of a
+ * given rect. Text too wide for the screen is cut short with dots. corners adds short
+ * inward-facing ticks at each corner of a rect.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -21,6 +22,9 @@
     public static final int HOT = 0xFFF3CF6A;
 
     public static final int TAG = 0xD905040C;
+
+    /** Pixels kept free between the chip's text and either side of the screen. */
+    private static final int SIDE_MARGIN = 5;
 
     private EditorHandles() {}
 
@@ -49,33 +53,51 @@
 
     /**
      * Tries three chip positions in order. The first is above the handle at its left. The second
-     * is below it, right-aligned, used when the first is off the top or crosses rect. The third is
-     * inside the handle's top-left, used when the second leaves the screen or also crosses rect.
+     * is below it, right-aligned. Either is passed over when it runs past the top or bottom of the
+     * screen or crosses rect. The third is inside the handle's top-left, moved up or down as far
+     * as needed to stay on screen, and may cross rect. Text too wide for the screen is shortened
+     * before any position is tried.
      */
     public static void label(GuiGraphics g, int x, int y, int r, int b, int accent,
             Component text, int screenW, int screenH, Rect rect) {
         var font = TextStyles.font();
-        int width = font.width(text);
+        Component shown = shortened(text, screenW - 2 * SIDE_MARGIN);
+        int width = font.width(shown);
         int chipX = onScreen(x + 2, width, screenW);
         int chipY = y - 13;
-        if (chipY < 1 || crosses(rect, chipX, chipY, width)) {
+        if (!fits(rect, chipX, chipY, width, screenH)) {
             chipX = onScreen(r - width - 2, width, screenW);
             chipY = b + 3;
-            if (chipY + 10 > screenH || crosses(rect, chipX, chipY, width)) {
+            if (!fits(rect, chipX, chipY, width, screenH)) {
                 chipX = onScreen(x + 5, width, screenW);
-                chipY = Math.max(2, y + 4);
+                chipY = Math.max(2, Math.min(y + 4, screenH - 10));
             }
         }
         g.fill(chipX - 3, chipY - 1, chipX + width + 3, chipY + 10, TAG);
-        TextStyles.draw(g, text, chipX, chipY, accent, false);
+        TextStyles.draw(g, shown, chipX, chipY, accent, false);
     }
 
     /**
-     * Clamps the chip into a 5-pixel margin. The left bound wins when the text is wider than the
-     * screen.
+     * Returns the text itself when it fits maxWidth. Otherwise returns its beginning followed by
+     * dots, all in the text's base style.
+     */
+    private static Component shortened(Component text, int maxWidth) {
+        var font = TextStyles.font();
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        Component dots = Component.literal("...").withStyle(text.getStyle());
+        int room = Math.max(0, maxWidth - font.width(dots));
+        String head = font.substrByWidth(text, room).getString();
+        return Component.literal(head + "...").withStyle(text.getStyle());
+    }
+
+    /**
+     * Clamps the chip into the side margins. The left bound wins when the screen is too narrow
+     * even for shortened text.
      */
     private static int onScreen(int x, int width, int screenW) {
-        return Math.max(5, Math.min(x, screenW - width - 5));
+        return Math.max(SIDE_MARGIN, Math.min(x, screenW - width - SIDE_MARGIN));
     }
 
     /**
@@ -85,4 +107,11 @@
         return x - 3 < rect.right() && x + width + 3 > rect.x()
                 && y - 1 < rect.bottom() && y + 10 > rect.y();
     }
+
+    /**
+     * Tells whether the chip's box lies between the top and bottom of the screen and clear of rect.
+     */
+    private static boolean fits(Rect rect, int x, int y, int width, int screenH) {
+        return y >= 1 && y + 10 <= screenH && !crosses(rect, x, y, width);
+    }
 }
